The camera manager loses the host's state whenever a new instance is installed. When the service binder arrives asynchronously, the fresh remote manager believes it is paused and that nobody asked for the camera, so the immediate check on connect never starts anything. The same happens when an instance replaces another that still holds the camera. Callers also have no supported way to ask for the camera to start or stop and have that take effect at once, or to register a request before any manager exists. The host's resumed state and the camera request should survive manager replacement and take effect straight away. Only one manager should hold the camera at a time.

Today the class keeps three inputs for its start and stop decision: the private `mIsResumed`, which only `onPause` and `onResume` write, and the public `mUserStarted` and `mCameraStarted`, which the class only reads. `getCameraDevice` combines them. If the camera is not started, the host is resumed and the user wants it, it calls `startCamera` on the static instance and reports `onCameraState(false)`. If the camera is started but the host is paused or the user no longer wants it, it stops and reports `true`. Any other combination only logs a warning.

The weak point is where instances come from. Both `initVRCameraManager` and the consumer in `initVRCameraManagerAsync` construct a brand-new manager and assign it straight to `mVRClientCameraManager`. A new object starts with `mIsResumed` and `mUserStarted` both false. In the async remote path the consumer calls `initCameraResource` and then `onServiceConnected` right away, with no gap in which anyone could set the flags. The comment on `onServiceConnected` promises that a camera requested while resumed starts without waiting for the next resume. On that path the check always sees false, false, false for started, resumed and user-started is false, and the result is the warning branch. The camera waits for the next `onResume`, and even then only if something has set `mUserStarted` on the new object in the meantime.

Resumed state can be lost in a second way. The host reports its lifecycle through instance methods. While `getVRCameraManager` returns null, before the future completes or after `releaseVRCameraManager`, a resume has nowhere to go. When the instance finally appears, nothing tells it the host is already in the foreground.

The user request has a related gap. `mUserStarted` is a bare public field, and changing it triggers nothing. A caller that flips it to true on a resumed, connected manager gets no camera until a pause and resume cycle or a reconnect. A caller that wants the camera before the manager exists has no object to set the field on.

I want the class to remember two things statically. One is the host's last resumed state. The other is a camera request made while no instance exists. Every instance installation should start from that remembered state, and it should go through one private helper so that the sync and async paths cannot drift apart. The helper copies the resumed state into the new object. It takes the camera request from the instance being replaced if there is one, and otherwise from the pending request. Then it publishes the new instance. If the replaced instance still reports `mCameraStarted`, the helper stops it and sends the pause notice, the same pair `getCameraDevice` uses for a stop. Without that step the new instance, now primed with true flags, could start a second camera session while the old one still holds the device.

I considered simply copying the private fields of the previous instance. That covers replacement but not the first install or an install after a release, which are exactly the cases where the async path fails. A static remembered state covers all of them. Per-instance copying is still right for the user request, though. `mUserStarted` is public and other code, probably the native start path, may set it directly. The previous instance's field is therefore a better source than any static copy I maintain, whenever such an instance exists.

For callers I add two static entry points. One reports the host's resumed state. With an instance it forwards to `onResume` or `onPause`, and without one it only records the state. The other records the camera request. With an instance it writes `mUserStarted` and, when the binder is ready, re-evaluates at once. Without an instance it stores the request as pending and returns false, so the caller can tell whether a manager took the request. Users will call these by name, so their names are part of the contract. The existing package-private `onPause` and `onResume` stay, and they also record the resumed state, so hosts that keep calling them get the same benefit.

Threading matters now. The consumer of `thenAccept` runs on whatever thread completes the future, while lifecycle calls probably come from the main thread. Before this change a missed update only cost a late start. With shared static state, an unsynchronized install could read a stale resumed flag or lose a pending request. I guard the static state, installation, release and every re-evaluation with one static lock object. Java monitors are reentrant, so the host-resumed entry point can call `onResume`, which takes the same lock again. I also make the static instance field volatile so that `getVRCameraManager`, which stays lock-free, sees the latest instance. The start and stop calls now run under the lock. Any deadlock would need a subclass callback to wait on another thread that in turn needs this lock. That is probably not the case, but it still has to be checked against the subclasses.

Release needs a decision. `releaseVRCameraManager` nulls the instance. The host's resumed state is a fact about the host, not the manager, so I keep it. A pending camera request is tied to the session being released, so I clear it there. Otherwise a stale request would silently start the camera on the next init. The install helper clears it as well once it hands it over, so one pending request applies to exactly one instance.

Two comments become false and must be mended. The field comment says `mUserStarted` and `mCameraStarted` are only read here, but `mUserStarted` is now written by the new request method and by installation. The async javadoc describes the connect check without saying it now starts from the inherited state. I update both. I also extend the comment on the static instance to say it is guarded by the lock. The wording inside `getCameraDevice`, that start and stop go to the static instance, stays true because I leave that dispatch alone.

Here is the async case with values. The host resumes, reported through the new static entry, and asks for the camera while the future is still pending. Today both calls have nowhere to land. The consumer builds a remote manager with started false, resumed false and user false, and `onServiceConnected` logs the warning. With the change, the remembered resumed state is true and the pending request is true. The installed manager gets resumed true and user-started true. `onServiceConnected` then hits the first branch, calls `startCamera` and reports `onCameraState(false)`.

A second example uses a connected, running manager with the host resumed. A caller asks for the camera to stop. Today, setting `mUserStarted` to false has no effect until the next pause or reconnect. With the change, the request writes false and re-evaluates. Started is true and user-started is false, so the second branch runs `stopCamera` and reports `onCameraState(true)`. If the binder is not ready, the flag is only recorded, which matches how `onPause` and `onResume` already behave.

The fallback path, where the future completes with null, keeps its behaviour apart from inheriting state. It never calls `onServiceConnected`, so its binder flag stays false and the new flags alone cannot start anything. A test that completes the future with null and then calls `onResume` and `onPause` still sees no start or stop. Tests worth adding: a request made before an async remote install starts the camera on connect when the host was resumed. A request made before a release does not carry over into the next install. Replacing a running instance stops it before the new one starts. Because the remembered state is static, tests should release the manager and report a paused host in setup so that one test cannot leak state into the next.

@@ -40,11 +40,28 @@
      * Replaced on each init call and nulled by releaseVRCameraManager. getVRCameraManager returns
      * null before the first init.
      */
-    private static VRClientCameraManager mVRClientCameraManager;
-
-    /**
-     * Public flags that this class only reads, in getCameraDevice, to decide between start and
-     * stop.
+    private static volatile VRClientCameraManager mVRClientCameraManager;
+    /**
+     * Guards mVRClientCameraManager, the remembered state below and every re-evaluation. The async
+     * init completes on whatever thread finishes the future, while lifecycle calls usually arrive
+     * on the main thread.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Last resumed state reported through onPause, onResume or setHostResumed. A newly installed
+     * instance starts from it instead of assuming the host is paused.
+     */
+    private static boolean sHostResumed = false;
+    /**
+     * Camera request made through setCameraRequested while no instance exists. It is handed to
+     * the next installed instance and cleared by releaseVRCameraManager.
+     */
+    private static boolean sPendingCameraRequest = false;
+
+    /**
+     * Public flags that getCameraDevice reads to decide between start and stop. This class writes
+     * mUserStarted in setCameraRequested and when an instance is installed; mCameraStarted is
+     * only read here.
      */
     public boolean mUserStarted = false;
     public boolean mCameraStarted = false;
@@ -66,26 +83,35 @@
 
     void onPause() {
         Log.i(TAG, "onPause mBinderReady : " + mBinderReady);
-        // The flag is cleared before re-evaluation, so a running camera meets the stop condition.
-        mIsResumed = false;
-        if (mBinderReady) {
-            getCameraDevice();
+        synchronized (sLock) {
+            sHostResumed = false;
+            // The flag is cleared before re-evaluation, so a running camera meets the stop condition.
+            mIsResumed = false;
+            if (mBinderReady) {
+                getCameraDevice();
+            }
         }
     }
 
     void onResume() {
         Log.i(TAG, "onResume mBinderReady : " + mBinderReady);
-        mIsResumed = true;
-        if (mBinderReady) {
+        synchronized (sLock) {
+            sHostResumed = true;
+            mIsResumed = true;
+            if (mBinderReady) {
+                getCameraDevice();
+            }
+        }
+    }
+
+    void onServiceConnected() {
+        synchronized (sLock) {
+            mBinderReady = true;
+            // A fresh binder triggers an immediate check. The instance inherited the remembered
+            // resumed state and camera request, so a camera requested while resumed starts without
+            // waiting for the next resume.
             getCameraDevice();
         }
-    }
-
-    void onServiceConnected() {
-        mBinderReady = true;
-        // A fresh binder triggers an immediate check, so a camera requested while resumed starts
-        // without waiting for the next resume.
-        getCameraDevice();
     }
 
     void onServiceDisconnected() {
@@ -95,10 +121,10 @@
 
     public static void initVRCameraManager(Context context, IVRCameraManager mgr) {
         if (mgr != null) {
-            mVRClientCameraManager = new RemoteVRCameraManager(context, mgr);
+            installVRCameraManager(new RemoteVRCameraManager(context, mgr));
         }
         else {
-            mVRClientCameraManager = new OldVRCameraManager(context, null);
+            installVRCameraManager(new OldVRCameraManager(context, null));
         }
     }
 
@@ -106,28 +132,34 @@
      * The consumer runs when the future completes. Until then getVRCameraManager returns the
      * earlier instance or null. Only the remote path calls initCameraResource and then
      * onServiceConnected, in that order, so resources exist before getCameraDevice may start the
-     * camera. The fallback path does neither.
+     * camera. The fallback path does neither. Either way the new instance inherits the remembered
+     * resumed state and camera request, so the connect check sees the host as it really is.
      */
     public static void initVRCameraManagerAsync(final Context context, CompletableFuture<IVRCameraManager> future) {
         future.thenAccept(new Consumer<IVRCameraManager>() {
             @Override
             public void accept(IVRCameraManager mgr) {
                 if (mgr != null) {
-                    mVRClientCameraManager = new RemoteVRCameraManager(context, mgr);
+                    installVRCameraManager(new RemoteVRCameraManager(context, mgr));
                     getVRCameraManager().initCameraResource();
                     getVRCameraManager().onServiceConnected();
                 }
                 else {
-                    mVRClientCameraManager = new OldVRCameraManager(context, null);
+                    installVRCameraManager(new OldVRCameraManager(context, null));
                 }
             }
         });
     }
 
     public static void releaseVRCameraManager() {
-        if (mVRClientCameraManager != null) {
-            Log.i(TAG, "releaseVRCameraManager release static mVRClientCameraManager");
-            mVRClientCameraManager = null;
+        synchronized (sLock) {
+            // The host's resumed state survives, but a request tied to the released session
+            // must not start the camera on the next instance.
+            sPendingCameraRequest = false;
+            if (mVRClientCameraManager != null) {
+                Log.i(TAG, "releaseVRCameraManager release static mVRClientCameraManager");
+                mVRClientCameraManager = null;
+            }
         }
     }
 
@@ -136,6 +168,74 @@
             Log.i(TAG, "VRCameraManager instance is not ready yet");
         }
         return mVRClientCameraManager;
+    }
+
+    /**
+     * Reports the host's resumed state whether or not an instance exists yet. With an instance it
+     * behaves like onResume or onPause; without one the state is remembered for the next instance.
+     */
+    public static void setHostResumed(boolean resumed) {
+        synchronized (sLock) {
+            VRClientCameraManager mgr = mVRClientCameraManager;
+            if (mgr == null) {
+                Log.i(TAG, "setHostResumed(" + resumed + ") remembered, no instance yet");
+                sHostResumed = resumed;
+                return;
+            }
+            if (resumed) {
+                mgr.onResume();
+            } else {
+                mgr.onPause();
+            }
+        }
+    }
+
+    /**
+     * Asks for the camera to run (true) or not (false). The request sets mUserStarted on the
+     * current instance and re-evaluates it when the binder is ready, so the camera follows the
+     * request without waiting for the next resume. Without an instance the request is kept for
+     * the next one.
+     * @return true if an instance received the request, false if it was only remembered
+     */
+    public static boolean setCameraRequested(boolean requested) {
+        synchronized (sLock) {
+            VRClientCameraManager mgr = mVRClientCameraManager;
+            if (mgr == null) {
+                Log.i(TAG, "setCameraRequested(" + requested + ") remembered, no instance yet");
+                sPendingCameraRequest = requested;
+                return false;
+            }
+            Log.i(TAG, "setCameraRequested(" + requested + ") mBinderReady : " + mgr.mBinderReady);
+            mgr.mUserStarted = requested;
+            if (mgr.mBinderReady) {
+                mgr.getCameraDevice();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes mgr the static instance. It inherits the remembered resumed state, and the camera
+     * request of the instance it replaces or the pending request when there is none. A camera
+     * still running on the replaced instance is stopped so that only one instance holds it.
+     */
+    private static void installVRCameraManager(VRClientCameraManager mgr) {
+        synchronized (sLock) {
+            VRClientCameraManager previous = mVRClientCameraManager;
+            mgr.mIsResumed = sHostResumed;
+            if (previous != null) {
+                mgr.mUserStarted = previous.mUserStarted;
+                if (previous.mCameraStarted) {
+                    Log.i(TAG, "installVRCameraManager stop camera of replaced instance");
+                    previous.stopCamera();
+                    previous.mStateCallback.onCameraState(true);
+                }
+            } else {
+                mgr.mUserStarted = sPendingCameraRequest;
+            }
+            sPendingCameraRequest = false;
+            mVRClientCameraManager = mgr;
+        }
     }
 
     /**
